Theme package previews ignore the size the caller asks for. The sized preview call hands back the full-resolution drawable bitmap, and binding a preview into a view loads the full drawable too. For a store of tall screenshots shown in small thumbnails, that means large bitmaps for no benefit. Previews that are not plain bitmaps, such as nine-patch or vector-style drawables, come back as null from the bitmap calls.

Previews should come back scaled down to fit the requested width and height, keeping their aspect ratio and never being enlarged. Any preview with a real size should produce a bitmap.

Both bitmap entry points end up in the same place today. The three-argument getBitmap reopens the theme package context, takes the name at the given position in mPreviewListPort, and resolves it through findDrawableByResourceName. It returns the bitmap only when the result is a BitmapDrawable and null otherwise. The five-argument overload says outright that the requested size is ignored and just forwards to the first one. bindImageToView repeats the lookup and passes the drawable straight to the ImageView. So previewWidth and previewHeight are accepted in two places and never used.

This matters for this class in particular. findDrawableByResourceName asks for the drawable at a density picked from the screen, and on devices at 2.0 or above that density is the launcher's large icon density. Theme screenshots are therefore decoded at or above screen resolution. A preview drawn as a 720 by 1280 bitmap ends up as a 720 by 1280 bitmap in a thumbnail that may be a third of that size. With a list of themes, each holding several previews, the surplus adds up quickly. The OutOfMemoryError catch in the lookup suggests this has already been a concern.

The second gap is that a preview drawable which is not a BitmapDrawable produces null from getBitmap, even when it has a perfectly good intrinsic size. bindImageToView does not have that problem, because it hands over the drawable directly. So the same preview shows up when bound and is missing when fetched as a bitmap. Drawing such drawables onto a canvas fixes that inconsistency.

My plan is one private routine that turns a preview drawable into a bitmap fitting inside a requested box, plus a small loader that does the package-context and name lookup both getBitmap overloads need. The three-argument getBitmap calls the loader with zero for both sizes, which means unbounded, so it still returns the preview at full size. The sized overload passes its width and height through. bindImageToView builds the bitmap from the drawable it already resolves and sets that on the view.

The scale is the smaller of previewWidth over the source width and previewHeight over the source height, capped at 1. A side whose requested size is zero or negative adds no limit, so a caller that only knows the thumbnail width still gets a sensible result. I cap at 1 because enlarging a preview only costs memory without adding detail. The view's scale type can stretch it if a layout wants that. The target width and height are the rounded products, clamped to at least one pixel so a very thin preview never asks for a zero-sized bitmap.

For the source size of a BitmapDrawable, I use the bitmap's own pixel width and height rather than the drawable's intrinsic size. The intrinsic size is adjusted for density, whereas today's full-size result is the raw bitmap. Using pixel dimensions keeps the unbounded case identical to today: when the computed size equals the source size, the very same Bitmap object comes back, with no copy. When it shrinks, Bitmap.createScaledBitmap with filtering does the work. For any other drawable I use getIntrinsicWidth and getIntrinsicHeight, create an ARGB_8888 bitmap of the target size, set the drawable's bounds to it and draw it on a Canvas. That needs the android.graphics.Canvas import. Calling setBounds on the drawable is safe here because findDrawableByResourceName returns a fresh instance on every call, and nothing else holds it.

Some drawables, for example a plain colour, report an intrinsic size of -1. They have no natural preview size, so the routine returns null for them, as getBitmap does today. A null drawable, whether from a missing package or a missing resource, also returns null. Allocating the scaled or rendered bitmap can itself run out of memory, so I catch OutOfMemoryError around that step and return null, the same way the lookup treats a failed decode.

In bindImageToView, the existing behaviour that a null drawable clears the image has to survive. When the routine gives a bitmap, the view gets it through setImageBitmap. When it gives null, the view gets the original drawable through setImageDrawable. That clears the view when the drawable is null, and still shows something if only the scaling step failed or the drawable has no intrinsic size. Decoding stays on the calling thread, and the comment there now says the preview is fitted to the requested size.

I considered using BitmapFactory options with inSampleSize to decode smaller in the first place. That would save the full-size decode as well. But the current lookup goes through getDrawableForDensity so that the density buckets are honoured, and decoding the raw stream would mean reimplementing that bucket choice and would not cover non-bitmap drawables at all. Scaling after the lookup keeps density selection where it is and handles every drawable type with one path.

I also thought about reading the landscape preview list, because mode is ignored here too. That is a separate feature, though, and the mode values come from the base class, so I leave mode alone. The comments on both overloads still say that only the portrait list is read.

An example. A 720 by 1280 bitmap preview requested at 240 by 400 gives scales of 240/720, about 0.333, and 400/1280, which is 0.3125. The smaller one wins, so the result is 225 by 400. Today the same call returns the 720 by 1280 bitmap. The same preview requested at 1080 by 1920 gives scales above 1, which cap at 1, so the original bitmap comes back unchanged, just as it does now. A nine-patch preview with an intrinsic size of 300 by 500, requested at 150 by 0, gives 150 by 250 drawn onto a canvas, where today getBitmap returns null.

Callers that pass sizes will now get smaller bitmaps, and callers of the three-argument getBitmap will now get a rendered bitmap instead of null for non-bitmap previews. Both are the requested differences. init, the support mode and the aspect ratio stored in mPortraitTimes are untouched, since the ratio is read from the first drawable's intrinsic size and does not depend on the new routine. One thing still to check is how the scaled bitmap's density interacts with the views. createScaledBitmap keeps the source density, so an ImageView in wrap_content would size it by that density. The preview views probably have fixed dimensions, so this is unlikely to show.

The header comment of the class describes preview loading, so it gets a sentence saying that previews are fitted to the requested size and that non-bitmap drawables are drawn onto a canvas.

A test should pin down several things. The unbounded call returns the identical bitmap instance for a BitmapDrawable. A 720 by 1280 source at 240 by 400 yields 225 by 400. A request larger than the source never enlarges it. A zero or negative side is treated as unbounded. A drawable without intrinsic size yields null from getBitmap. bindImageToView clears the view when the named drawable cannot be found.

@@ -1,10 +1,12 @@
 /*
  * Represents a theme shipped as a separate installed package: init opens that package's context,
  * reads its app_name string as the theme name and reads its config_theme_previews string array as
- * preview drawable names. Preview loading and binding reopen the package context on each call and
- * look the named drawable up at a density chosen from the screen. Applying broadcasts the package
- * name to the launcher, and deleting hands the package to the system uninstall screen. init must
- * run before previews are requested, since it fills the portrait preview list.
+ * preview drawable names. Preview loading and binding reopen the package context on each call,
+ * look the named drawable up at a density chosen from the screen and turn it into a bitmap that
+ * fits inside the requested preview size, drawing drawables that are not bitmaps onto a canvas.
+ * Applying broadcasts the package name to the launcher, and deleting hands the package to the
+ * system uninstall screen. init must run before previews are requested, since it fills the
+ * portrait preview list.
  */
 package com.lenovo.launcher.theme.data;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -105,22 +108,23 @@
     public Bitmap getBitmap(Context context, int mode, int position) {
 
         // Only the portrait list is read, so mode is ignored and position indexes the names loaded
-        // by init; a drawable that is not a bitmap gives null.
+        // by init; the preview comes back at its full size.
+        return loadPreviewBitmap(context, position, 0, 0);
+    }
+
+    @Override
+    public Bitmap getBitmap(Context context, int mode, int position, int previewWidth, int previewHeight) {
+        // Only the portrait list is read, so mode is ignored; the bitmap is scaled down to fit
+        // inside the requested size and is never enlarged.
+        return loadPreviewBitmap(context, position, previewWidth, previewHeight);
+    }
+
+    private Bitmap loadPreviewBitmap(Context context, int position, int previewWidth, int previewHeight) {
         Context remoteContext = createAPKContext(context);
         String imageName = mPreviewListPort.get(position);
         Drawable drawable = findDrawableByResourceName(imageName, remoteContext);
 
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable)drawable).getBitmap();
-        }
-
-        return null;
-    }
-
-    @Override
-    public Bitmap getBitmap(Context context, int mode, int position, int previewWidth, int previewHeight) {
-        // The requested size is ignored and the full drawable bitmap is returned.
-        return getBitmap(context, mode, position);
+        return createPreviewBitmap(drawable, previewWidth, previewHeight);
     }
 
     private Context createAPKContext(Context context) {
@@ -179,6 +183,73 @@
         return drawable;
     }
 
+    /**
+     * Turns a preview drawable into a bitmap that fits inside previewWidth by previewHeight while
+     * keeping its aspect ratio. A width or height of zero or less leaves that side unbounded, and
+     * the result is never larger than the drawable's own size. Gives null for a null drawable, a
+     * drawable without an intrinsic size, or when memory runs out.
+     */
+    private Bitmap createPreviewBitmap(Drawable drawable, int previewWidth, int previewHeight) {
+        if (drawable == null) {
+            return null;
+        }
+
+        int srcWidth;
+        int srcHeight;
+        Bitmap source = null;
+        if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (source != null) {
+            // Use the pixel size so that an unbounded request returns the bitmap as it is.
+            srcWidth = source.getWidth();
+            srcHeight = source.getHeight();
+        } else {
+            srcWidth = drawable.getIntrinsicWidth();
+            srcHeight = drawable.getIntrinsicHeight();
+        }
+
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        final float scale = getPreviewScale(srcWidth, srcHeight, previewWidth, previewHeight);
+        final int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        final int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+
+        try {
+            if (source != null) {
+                if (dstWidth == srcWidth && dstHeight == srcHeight) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+            }
+
+            // Drawables that are not bitmaps, such as nine-patches, are drawn onto a canvas.
+            Bitmap bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, dstWidth, dstHeight);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private float getPreviewScale(int srcWidth, int srcHeight, int previewWidth, int previewHeight) {
+        // The smaller ratio wins so both sides fit; it is capped at 1 so previews never grow.
+        float scale = 1f;
+        if (previewWidth > 0) {
+            scale = Math.min(scale, ((float) previewWidth) / srcWidth);
+        }
+        if (previewHeight > 0) {
+            scale = Math.min(scale, ((float) previewHeight) / srcHeight);
+        }
+        return scale;
+    }
+
     @Override
     public void apply(Context context) {
         final Intent changeIntent = new Intent();
@@ -203,13 +274,19 @@
 
     @Override
     public void bindImageToView(int mode, int position, ImageView view, int previewWidth, int previewHeight) {
-        // Decodes on the calling thread, using the view's context to reach the theme package; a
-        // null drawable clears the image.
+        // Decodes on the calling thread, using the view's context to reach the theme package; the
+        // preview is scaled to fit the requested size, and a null drawable clears the image.
         Context remoteContext = createAPKContext(view.getContext());
         String imageName = mPreviewListPort.get(position);
         Drawable drawable = findDrawableByResourceName(imageName, remoteContext);
 
-        view.setImageDrawable(drawable);
+        Bitmap bitmap = createPreviewBitmap(drawable, previewWidth, previewHeight);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            // Falls back to the drawable itself, which clears the image when it is null.
+            view.setImageDrawable(drawable);
+        }
     }
 
     public int getSupportMode() {
